When a user is picked in one of the find-user dialogs, the choice is held as a TicketingUtils.UserInfo (id and user type), but nothing here can put that user onto an event. The only helper copies the owner of the currently selected ticket, so any caller wanting to address an event to another user must decide by hand which event field a doctor, patient or aggregator id belongs in. Add support for copying a picked user onto an event, filling the same field the selected-ticket path fills for that kind of owner. Incomplete user info should leave the event untouched.

Today setUserBySelectedTicket reads the ticket from TicketingState and writes exactly one id onto the event. A non-zero aggregator id goes into setAggregatorId. Otherwise a non-zero profile id goes into setProfileId. Otherwise the subscriber id goes into setSubscriberId. That mapping from owner kind to event field exists only inside this method, tied to the selected ticket. The same class also holds UserInfo, the value the search dialogs hand back with an Integer id, a UserType and a third string, yet nothing can apply a UserInfo to an EventDto. A dialog that lets the operator choose someone other than the ticket owner has to rebuild the aggregator/profile/subscriber branching itself, and could easily put a doctor id in the subscriber field.

I want a single mapping from UserType to event setter, used by both paths. So I introduce a private helper that takes the event, a UserType and an int id. It switches on the type: AGGREGATOR goes to setAggregatorId, DOCTOR to setProfileId, PATIENT to setSubscriberId. It returns whether it wrote anything. setUserBySelectedTicket keeps its own order of checks but calls the helper instead of the setters directly. The new public entry point, setUserByUserInfo, reads the type and id from the UserInfo and hands them to the same helper.

One option would be to leave setUserBySelectedTicket alone and copy its three setter calls into the new method. That puts the field mapping in two places again, which is exactly the drift I am trying to prevent. Another option would be to rewrite setUserBySelectedTicket on top of getUserType. I reject that because the two disagree. getUserType tests isDoctor before isAggregator, while setUserBySelectedTicket checks the aggregator id first. Take a ticket with aggregatorId 7 and profileId 3. getUserType calls it DOCTOR, but setUserBySelectedTicket writes aggregatorId 7 onto the event. The callers that set up events rely on that result, so the selected-ticket path must keep its own precedence. After the change that ticket still produces setAggregatorId(7) and nothing else, and its method comment stays accurate.

For the new method the type is not inferred at all. The UserInfo already carries the UserType the dialog resolved, so I trust it as given. For example, UserInfo(42, DOCTOR, ...) leads to event.setProfileId(42), and UserInfo(15, PATIENT, ...) leads to event.setSubscriberId(15). Today neither has a supported route.

The edge cases are the missing parts of a UserInfo. The id is an Integer and could be null. The type could also be null, since getUserType, which likely feeds some of these objects, returns null for a null ticket. Unboxing a null id or switching on a null enum would throw. Instead the method returns false and touches nothing, so a dialog can tell that nothing was assigned. A UserType constant outside the three owner kinds falls into the switch's default branch and also yields false. An id of 0 is copied as is, the same way the selected-ticket path copies a zero subscriber id in its last branch. Like the existing method, the new one sets a single field and does not clear others already set on the event.

The return value of the helper is ignored in setUserBySelectedTicket, because that method always hits one of its three branches and keeps its void signature. The existing callers in the event view and the tags dialog therefore compile and behave exactly as before. The id parameter is an int, so it accepts the ticket getters' values just as the setters did before, and it takes the unboxed UserInfo id after the null check.

The class header comment describes setUserBySelectedTicket as the way to copy an owner id onto an event, so I extend it to mention the UserInfo path. I also give UserInfo a short comment saying that only its id and type matter for this purpose.

Tests should check each of the three UserInfo types against the matching event field and confirm the other two fields stay unset. They should check that a null UserInfo, a null id and a null type each return false and leave the event unchanged. One more test should run the aggregatorId 7 / profileId 3 ticket through setUserBySelectedTicket and assert that only aggregatorId 7 is set, so the existing precedence is pinned down.

@@ -3,7 +3,8 @@
  * into enums. A ticket with neither a profile id nor an aggregator id counts as a patient, one
  * with a profile id counts as a doctor, and one with only an aggregator id counts as an
  * aggregator; getUserType and getUserId build on these checks. setUserBySelectedTicket copies one
- * owner id from the ticket held in the shared TicketingState onto an event.
+ * owner id from the ticket held in the shared TicketingState onto an event, and setUserByUserInfo
+ * copies the id of a user picked elsewhere, given as a UserInfo, into the same kind of field.
  */
 package com.belverex.csm.ticketingview.logic;
 
@@ -73,11 +74,40 @@
         TicketDto selectedTicket = TicketingState.getInstance().getSelectedTicket();
 
         if (selectedTicket.getAggregatorId() != 0) {
-            event.setAggregatorId(selectedTicket.getAggregatorId());
+            setUserId(event, UserType.AGGREGATOR, selectedTicket.getAggregatorId());
         } else if (selectedTicket.getProfileId() != 0) {
-            event.setProfileId(selectedTicket.getProfileId());
+            setUserId(event, UserType.DOCTOR, selectedTicket.getProfileId());
         } else {
-            event.setSubscriberId(selectedTicket.getSubscriberId());
+            setUserId(event, UserType.PATIENT, selectedTicket.getSubscriberId());
+        }
+    }
+
+    /**
+     * Copies the id of a user picked outside the ticket list onto an event, in the same field that
+     * setUserBySelectedTicket fills for an owner of that type. Returns false and leaves the event
+     * untouched when the user info, its id or its type is missing.
+     */
+    public static boolean setUserByUserInfo(EventDto event, UserInfo userInfo) {
+        if (userInfo == null || userInfo.getId() == null || userInfo.getUserType() == null) {
+            return false;
+        }
+
+        return setUserId(event, userInfo.getUserType(), userInfo.getId());
+    }
+
+    private static boolean setUserId(EventDto event, UserType userType, int userId) {
+        switch (userType) {
+            case AGGREGATOR:
+                event.setAggregatorId(userId);
+                return true;
+            case DOCTOR:
+                event.setProfileId(userId);
+                return true;
+            case PATIENT:
+                event.setSubscriberId(userId);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,6 +134,9 @@
         return userId;
     }
 
+    /**
+     * A user chosen in a search dialog. setUserByUserInfo reads only the id and the user type.
+     */
     @Getter
     @AllArgsConstructor
     public static class UserInfo {
